When a row of the mall home menu grid has fewer than four entries, the unused slots are hidden but still hold the name and picture of whatever row that holder showed before. Hidden slots still take up space, so a long leftover name can still set the row's height, and the old image is still loaded in the view. Short rows should bind cleanly: every slot should show either its own entry or nothing at all, whatever the holder showed before.

At present `convert` treats visibility and content as two separate passes. First, eight `setVisible` calls hide any slot whose index is at or past `item.size()`. Then four guarded blocks load the thumb and name, but only for slots that exist. The comment above those blocks says outright that with a list of size 2, slots three and four "stay hidden and keep whatever they held before." In BRVAH, `setVisible(id, false)` makes a view INVISIBLE, not GONE. An invisible view still takes part in measure and layout. So a hidden `tv_name3` still measures with the text it was last given, and a hidden `iv_image3` still holds its last drawable.

Here is an example. Suppose a holder first binds a row of four whose fourth name is long enough to wrap onto two lines. Later it is recycled for a row of two. Under the present lines, `tv_name4` becomes invisible but keeps the long text. If the name views wrap their content, which is probably the case, the row is as tall as a two-line label that nobody can see. Under the new lines, the slot is hidden and its text set to null, which a TextView treats as empty. The row then measures only what it actually shows. For a full row of four, both versions give the same result: all four slots are visible and loaded from `item.get(0)` through `item.get(3)`.

The fix is to give each slot one decision: either it has an entry and is filled, or it has none and is hidden and emptied. I could add an `else` branch to each of the four `if` blocks. But that would leave visibility decided in one place and content in another, with the same index test written twelve times. Instead, I move the whole per-slot job into a private `bindSlot(helper, item, index, imageId, nameId)`. It computes `item.size() > index` once, sets both views' visibility from it, and then either loads or clears. `convert` becomes four calls, one per slot, each with that slot's image and name ids. This keeps the two passes from drifting apart. It also means a fifth slot would be a single line, not three separate edits.

For clearing, I use `helper.setImageDrawable(imageId, null)` and `helper.setText(nameId, null)`, both standard `BaseViewHolder` setters. With a null argument there is no overload ambiguity, since neither can be read as a resource int. The shown path is unchanged. It still calls `ImageLoader.loadNetImage` with `getContext()` and the cast `ImageView`, and still calls `setText` with `getName()`, so visible slots look exactly as they do today.

One edge case remains. If a network load from the holder's earlier binding is still in flight for a slot that is now hidden, clearing the drawable does not cancel it, and the image may still land in the invisible view. That is probably harmless: the view is invisible, an image view's size is most likely fixed by the layout, and the slot is reloaded whenever it is shown again. Cancelling would need support from `ImageLoader` that I should check before relying on it. An empty list simply hides and clears all four slots. Entries past the fourth are still ignored, as the comment says.

Nothing outside `convert` changes. The child-click ids registered in the constructor stay the same, and the fragment still creates the adapter with the no-argument constructor. A test should bind a holder with four entries, then rebind it with two. It should check that slots three and four are INVISIBLE with empty text and no drawable, and that slots one and two hold the second list's names.

@@ -25,34 +25,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<MenuBean> item) {
-        // Slots past the list's size are hidden. Entries past the fourth are never
-        // shown.
-        helper.setVisible(R.id.iv_image1, item.size() > 0);
-        helper.setVisible(R.id.tv_name1, item.size() > 0);
-        helper.setVisible(R.id.iv_image2, item.size() > 1);
-        helper.setVisible(R.id.tv_name2, item.size() > 1);
-        helper.setVisible(R.id.iv_image3, item.size() > 2);
-        helper.setVisible(R.id.tv_name3, item.size() > 2);
-        helper.setVisible(R.id.iv_image4, item.size() > 3);
-        helper.setVisible(R.id.tv_name4, item.size() > 3);
-        // Each slot is filled only when its index exists, so get(i) is never called past the end.
-        // With a list of size 2, slots one and two are loaded, and slots three and four stay
-        // hidden and keep whatever they held before.
-        if (item.size() > 0) {
-            ImageLoader.loadNetImage(getContext(), item.get(0).getThumb(), (ImageView) helper.getView(R.id.iv_image1));
-            helper.setText(R.id.tv_name1, item.get(0).getName());
-        }
-        if (item.size() > 1) {
-            ImageLoader.loadNetImage(getContext(), item.get(1).getThumb(), (ImageView) helper.getView(R.id.iv_image2));
-            helper.setText(R.id.tv_name2, item.get(1).getName());
-        }
-        if (item.size() > 2) {
-            ImageLoader.loadNetImage(getContext(), item.get(2).getThumb(), (ImageView) helper.getView(R.id.iv_image3));
-            helper.setText(R.id.tv_name3, item.get(2).getName());
-        }
-        if (item.size() > 3) {
-            ImageLoader.loadNetImage(getContext(), item.get(3).getThumb(), (ImageView) helper.getView(R.id.iv_image4));
-            helper.setText(R.id.tv_name4, item.get(3).getName());
+        // Slots past the list's size are hidden and emptied. Entries past the fourth are never
+        // shown. With a list of size 2, slots one and two are loaded, and slots three and four
+        // are hidden with no name and no image, whatever the holder showed before.
+        bindSlot(helper, item, 0, R.id.iv_image1, R.id.tv_name1);
+        bindSlot(helper, item, 1, R.id.iv_image2, R.id.tv_name2);
+        bindSlot(helper, item, 2, R.id.iv_image3, R.id.tv_name3);
+        bindSlot(helper, item, 3, R.id.iv_image4, R.id.tv_name4);
+    }
+
+    /**
+     * Fills one slot from item.get(index), or hides and empties it when the list is too short.
+     * A hidden slot still takes its space in the row, so it must not keep the name or image of
+     * the row this holder showed before. get(index) is never called past the end.
+     */
+    private void bindSlot(BaseViewHolder helper, List<MenuBean> item, int index, int imageId, int nameId) {
+        boolean present = item.size() > index;
+        helper.setVisible(imageId, present);
+        helper.setVisible(nameId, present);
+        if (present) {
+            ImageLoader.loadNetImage(getContext(), item.get(index).getThumb(), (ImageView) helper.getView(imageId));
+            helper.setText(nameId, item.get(index).getName());
+        } else {
+            helper.setImageDrawable(imageId, null);
+            helper.setText(nameId, null);
         }
     }
 }
